When the order JSON carries a numeric or flag key with no real value, `ProductOrder.parse` fails. This happens when `productListPrice`, `productOrderQuantity`, `availableRedeem`, `availableCount` or `availableExpiredRedeemCount` is `null` or `""`. The whole parse aborts with a JSONException, and every field after that key stays unparsed.

String keys are already treated as optional. When they have no data, the field just keeps its current value. The numeric and flag keys should behave the same way: a null or empty value is skipped, not fatal. Values that cannot be read at all should still fail as they do today.

Today `parse` handles the two families of keys differently. Every string key goes through `model.has(...)` plus `!TextUntils.hasNoData(model.getString(...))`, so a key that is present but empty leaves the field untouched. The int keys (`productListPrice`, `productOrderQuantity`, `availableCount`, `availableExpiredRedeemCount`) and the boolean key `availableRedeem` are guarded only by `model.has(...)`. When the key exists, `getInt` or `getBoolean` runs unconditionally. Those getters cannot convert JSON null or an empty string, so they throw JSONException. Nothing in `parse` catches it.

The damage is larger than one missing number. The throw happens in the middle of the method, so every key after it is never read. Take `{"productListPrice":null,"productName":"A","availableRedeem":true}`. Under the present lines `getInt("productListPrice")` throws, `productName` stays null and `isAvailableRedeem` stays false. The product detail screen keys its redeem display off `isAvailableRedeem()`, so an order can look unredeemable just because the price came back empty. `ProductOrderCardDetail.parse` probably calls `super.parse` first, so its own fields would be lost the same way.

What I want is for the non-string keys to follow the rule the doc comment already states for strings. If there is no usable value, the field keeps what it has. With the new lines, the same input skips the price, sets `productName` to "A" and sets `isAvailableRedeem` to true. Likewise, `{"availableCount":""}` throws today but now leaves `availableCount` at its current value.

I considered reusing `TextUntils.hasNoData` on `getString` for these keys, since that is what the string branches do. I decide against it. I don't know exactly what `hasNoData` rejects, and a numeric 0 rendered as "0" must always count as data. Skipping a real zero quantity or count would be a new bug. The other tempting route is `optInt` / `optBoolean` with defaults, but that would overwrite the field with the default. That breaks the documented contract that parsing a second object into the same instance only changes what that object supplies.

So I add one small private static helper, `hasValue(JSONObject, String)`. It returns false when `model.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns whether `model.optString(key).trim()` is non-empty. For a number, `optString` yields its text form such as "0", so zeros pass. For `true` it yields "true". A whitespace-only string counts as empty, which seems right for a value that can never be an int or a flag. The helper replaces `model.has(...)` in the five non-string conditions. `isNull` already implies the key check, so nothing is lost.

A value that is present but not convertible, such as `"productListPrice":"abc"` or `"availableRedeem":"maybe"`, still reaches `getInt` / `getBoolean` and still throws as before. That keeps genuinely malformed data loud instead of silently dropping it. Numeric strings like "2" keep working, because `getInt` already coerces them. The string keys, the `Log.d` line and the order of assignments all stay as they are. The Parcel code is untouched, because the set of fields does not change.

Two comments become false and must be corrected. The inline note says price and quantity "skip the hasNoData check because they are read as ints". It should now say they use the null/empty check instead. The method's Javadoc says int and boolean keys are "taken whenever present" and throw if unreadable. That needs to describe the skip for null or empty values, and to say the throw is now limited to other unreadable values. I'll extend its example with the null price case.

A test should pin down several cases. `{"productListPrice":null}` after `setProductListPrice(5)` leaves 5. `{"productOrderQuantity":0}` sets the quantity to 0 rather than skipping it. `{"availableCount":"","availableRedeem":true}` leaves the count alone but sets the flag. `{"availableExpiredRedeemCount":"x"}` still throws JSONException.

@@ -142,10 +142,11 @@
      * Sets a field only when its key exists. For string fields, TextUntils.hasNoData must also
      * report that the value has data. Otherwise the field keeps its current value, so parsing a
      * second object into the same instance overwrites only what that object supplies. The int and
-     * boolean keys are taken whenever present. If getInt or getBoolean cannot read the value, it
-     * throws JSONException, nothing here catches it, and the fields after it stay unparsed.
+     * boolean keys are skipped the same way when their value is JSON null or an empty string. If
+     * getInt or getBoolean cannot read any other value, it throws JSONException, nothing here
+     * catches it, and the fields after it stay unparsed.
      * Example: {"productOrderQuantity":2} with no productName key sets the quantity to 2 and
-     * leaves productName as it was.
+     * leaves productName as it was. {"productListPrice":null} leaves productListPrice as it was.
      */
     @Override
     public void parse(JSONObject model) throws JSONException, ParseException, InstantiationException, IllegalAccessException {
@@ -161,8 +162,9 @@
             setType(model.getString("type"));
         if (model.has("productId") && !TextUntils.hasNoData(model.getString("productId")))
             setProductId(model.getString("productId"));
-        // Price and quantity skip the hasNoData check because they are read as ints, not strings.
-        if (model.has("productListPrice"))
+        // Price and quantity are read as ints, so they use hasValue instead of hasNoData: a JSON
+        // null or empty value is skipped, while a real 0 is still taken.
+        if (hasValue(model, "productListPrice"))
             setProductListPrice(model.getInt("productListPrice"));
         if (model.has("productName") && !TextUntils.hasNoData(model.getString("productName")))
             setProductName(model.getString("productName"));
@@ -171,7 +173,7 @@
         // The server key "saleItemNumber" is stored in saleTourNumber.
         if (model.has("saleItemNumber") && !TextUntils.hasNoData(model.getString("saleItemNumber")))
             setSaleTourNumber(model.getString("saleItemNumber"));
-        if (model.has("productOrderQuantity"))
+        if (hasValue(model, "productOrderQuantity"))
             setProductOrderQuantity(model.getInt("productOrderQuantity"));
         Log.d("web", "parse productStatus1");
         if (model.has("productStatus") && !TextUntils.hasNoData(model.getString("productStatus")))
@@ -191,13 +193,23 @@
         if (model.has("redeemTypeName") && !TextUntils.hasNoData(model.getString("redeemTypeName")))
             setRedeemTypeName(model.getString("redeemTypeName"));
         // The key has no "is" prefix, but it sets the isAvailableRedeem field.
-        if (model.has("availableRedeem"))
+        if (hasValue(model, "availableRedeem"))
             setAvailableRedeem(model.getBoolean("availableRedeem"));
-        if (model.has("availableCount"))
+        if (hasValue(model, "availableCount"))
             setAvailableCount(model.getInt("availableCount"));
         // The JSON key ends in "Count", but the field it sets does not.
-        if (model.has("availableExpiredRedeemCount"))
+        if (hasValue(model, "availableExpiredRedeemCount"))
             setAvailableExpiredRedeem(model.getInt("availableExpiredRedeemCount"));
+    }
+
+    /**
+     * Reports whether a non-string key carries a value worth reading: the key exists, its value
+     * is not JSON null, and its text form is not empty. A number such as 0 counts as a value.
+     */
+    private static boolean hasValue(JSONObject model, String key) {
+        if (model.isNull(key))
+            return false;
+        return model.optString(key).trim().length() > 0;
     }
 
     public String getProductOrderId() {
